When an access token expires, every request that was using it gets challenged and starts its own refresh, all with the same stored refresh token. If the server accepts a refresh token only once, the slower requests fail although a valid access token was just saved. One expired token should cost one successful refresh, and every request refused with that token should be retried with the result. Requests that wait on a refresh that fails should fail with it, not queue up to try again. A request still refused after two retries should get its challenge response back instead of refreshing further.

At present authenticate treats every challenge in isolation. It reads the stored refresh token, calls refreshAccessToken, and builds a retry with the token it gets back. It never looks at which access token the refused request was carrying, and nothing coordinates the OkHttp threads that can be inside this method at the same moment. An expired token usually hits several requests at once, so overlapping refreshes are the normal case for this class.

Take two requests that both carry access_token=T1 while R1 is the stored refresh token. Under the present lines both threads read R1 and both call the refresh endpoint. The first receives T2 and R2. If the server accepts R1 only once, the second call throws, the catch turns that into null, and that caller gets the challenge response although T2 is already saved. If the server accepts R1 twice, there are two refreshes and whichever thread calls AppPrefs.saveAuth last decides which pair is stored.

Serialising the refresh is necessary but not sufficient. With only a lock, the second thread would wait, read R2 and spend it on another refresh. I therefore also remember what the last successful refresh replaced. In the example, the first thread stores T1 as replacedToken and the T2/R2 pair as lastOAuth. The second thread then enters, finds that its rejected token is T1, and returns T2 without a network call. This also covers a challenge that arrives shortly after the refresh has finished, when there is no lock to wait on.

The obvious alternative is to compare the rejected token with the one on BaseApplication.getUser(). I prefer not to, because the current user can be absent, and because a difference between the two tokens does not prove that a refresh replaced one with the other. The pair remembered here states exactly that. It lives in the instance, so it only helps requests that go through the same TokenAuthenticator. NetworkModules constructs one, probably for a single shared client, but that still has to be checked.

The remembered result needs some conditions before it is reused. The stored refresh token must still equal the one from that refresh, so a sign-out or a new sign-in in between makes the result unusable. The stored token is also read first, so a missing one still means no retry. A request without an access_token parameter has nothing to compare and refreshes as it does now. Finally, if the server hands back the same access token that was rejected, reusing it would be pointless, so that case goes to a new refresh as well.

Failure needs its own treatment, because a lock makes it worse than today. The connect and read timeouts both use FETCH_TOKEN_TIMEOUT_SEC, which is 60 seconds. If five requests queue up while the endpoint is unreachable, each would start its own slow attempt only after the previous one gives up. So authenticate reads failedRefreshes before it waits for the lock, and obtainAccessToken compares that value once it is inside. If the count has moved from 0 to 1 in the meantime, the waiting request gives up at once. A request challenged after that failure reads 1, sees no difference, and makes a fresh attempt.

The order of the two checks matters. A thread may wait through one failed refresh and then through a successful one, and it should benefit from the success. Checking the remembered result before the failure count gives that outcome. The counter is volatile because it is read outside the lock, while the increment happens only inside obtainAccessToken, which is synchronized. The refresh runs on its own client without an authenticator, so the thread holding the lock cannot come back into this method through its own call.

The other gap is that nothing ends the cycle when a new token is refused too. If the server answers 401 whatever the token is, each retry is challenged again and leads to another refresh, until OkHttp's own follow-up limit throws. I count the earlier responses in the priorResponse chain that have the same code as the current one, and stop at MAX_RETRIES. Comparing codes keeps an ordinary redirect from counting as a challenge.

I set that limit to 2 rather than 1 because of the reuse. A late request carrying T1 may be given T2 after T2 has itself expired. Its retry is then challenged with T2, which no longer matches replacedToken, so the second attempt performs a real refresh. With a limit of 1 that request would fail where today it succeeds. An endpoint that always answers 401 now sees three requests, and the caller receives the third 401 response.

Tests should pin down that two concurrent requests with T1 produce one refresh call and are both retried with T2, and that a later request with T1 reuses T2 as well. They should check that a request refused with T2 does trigger a refresh, and that changing the stored refresh token prevents reuse. A failed refresh should release its waiting requests without further refresh calls, while a subsequent challenge tries again. A server that always answers 401 should yield that response after two retries. The constructor is unchanged, so the existing authenticator setup in TokenAuthenticatorTest still compiles.

@@ -1,9 +1,11 @@
 /*
  * Answers an authentication challenge by refreshing the access token and retrying the request.
- * authenticate reads the stored refresh token, and refreshAccessToken makes a blocking call on a
+ * obtainAccessToken lets one thread refresh at a time and reuses the last refresh if it already
+ * replaced the rejected token. Otherwise refreshAccessToken makes a blocking call on a
  * separate Retrofit client. saveRefreshedAuth writes the new tokens to the user record, the
- * preferences and BaseApplication before the retry request is built. A missing token or a failed
- * refresh returns null, which tells OkHttp to stop and hand back the challenge response.
+ * preferences and BaseApplication before the retry request is built. A missing token, a failed
+ * refresh or a request still refused after MAX_RETRIES retries returns null, which tells OkHttp
+ * to stop and hand back the challenge response.
  */
 package network
 
@@ -28,16 +30,54 @@
         private val context: Context,
         private val userDao: UserDao) : Authenticator {
 
+    // The last successful refresh and the access token it replaced. Both are used only inside
+    // obtainAccessToken, which holds the lock.
+    private var lastOAuth: OAuth? = null
+    private var replacedToken: String? = null
+
+    // Read before waiting for the lock, so that a waiting request can tell that a refresh failed
+    // in the meantime.
+    @Volatile
+    private var failedRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // With no stored refresh token there is nothing to refresh, so no retry is made.
-        val refreshToken = AppPrefs.getRefreshToken(context) ?: return null
-        val refreshedAccessToken = refreshAccessToken(refreshToken) ?: return null
+        // A request that is refused again and again is not helped by yet another token.
+        if (countEarlierChallenges(response) >= MAX_RETRIES) return null
+        val rejectedToken = response.request.url.queryParameter("access_token")
+        val refreshedAccessToken = obtainAccessToken(rejectedToken, failedRefreshes) ?: return null
         // setQueryParameter replaces any access_token already on the URL instead of adding a
         // second one.
         return response.request.newBuilder().url(response.request.url.newBuilder().setQueryParameter("access_token", refreshedAccessToken).build()).build()
     }
 
-    private fun refreshAccessToken(refreshToken: String): String? {
+    @Synchronized
+    private fun obtainAccessToken(rejectedToken: String?, failuresBeforeWaiting: Int): String? {
+        // With no stored refresh token there is nothing to refresh, so no retry is made.
+        val refreshToken = AppPrefs.getRefreshToken(context) ?: return null
+
+        // The rejected token may have been replaced already. The stored refresh token must still
+        // be the one from that refresh, otherwise the session has changed since.
+        val previous = lastOAuth
+        if (previous != null && rejectedToken != null && rejectedToken == replacedToken
+                && previous.refreshToken == refreshToken && previous.accessToken != rejectedToken) {
+            return previous.accessToken
+        }
+
+        // A refresh failed while this request was waiting, so it fails too instead of adding
+        // another slow attempt to the queue.
+        if (failedRefreshes != failuresBeforeWaiting) return null
+
+        val oAuth = refreshAccessToken(refreshToken)
+        if (oAuth == null) {
+            failedRefreshes++
+            return null
+        }
+        lastOAuth = oAuth
+        replacedToken = rejectedToken
+        return oAuth.accessToken
+    }
+
+    private fun refreshAccessToken(refreshToken: String): OAuth? {
         try {
             // A fresh client with no authenticator is used, so a failing refresh call cannot
             // trigger authenticate again.
@@ -56,13 +96,14 @@
                     .client(client)
                     .build()
                     .create(UserApi::class.java)
-            // blockingGet holds this OkHttp thread until the refresh finishes. Any error it throws
+            // blockingGet holds this OkHttp thread, and any thread waiting in obtainAccessToken,
+            // until the refresh finishes. Any error it throws
             // is caught below and leads to null.
             val oAuth = api.refreshToken(refreshToken).blockingGet()
             // Both tokens must be non-blank. Otherwise nothing is saved and null is returned.
             if (!oAuth.accessToken.isBlank() && !oAuth.refreshToken.isBlank()) {
                 saveRefreshedAuth(oAuth)
-                return oAuth.accessToken
+                return oAuth
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,8 +127,17 @@
         AppPrefs.saveAuth(context, oAuth.accessToken, oAuth.refreshToken)
     }
 
+    private fun countEarlierChallenges(response: Response): Int {
+        // Redirects are in this chain too, so only responses with the same code are counted.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
+    }
+
     companion object {
 
         private const val FETCH_TOKEN_TIMEOUT_SEC = 60L
+
+        // The first retry may reuse a token that has expired since. The second covers that case.
+        private const val MAX_RETRIES = 2
     }
 }
